The schedule calendar always treats Sunday as the first day of the week, because the week for a date is computed with no way to choose another start. People in regions where the week begins on Monday or Saturday get a week that does not match their own calendar. Let the week begin on Sunday, Monday or Saturday, and let that choice be taken from a locale, with Sunday for any other first day. When the choice changes, it must be possible to make only the calendar load again. Callers that state no preference must keep the Sunday week.

The week start is decided in one expression. `scheduleWeekKey` subtracts `dayOfWeekValue % SCHEDULE_DAYS_IN_WEEK` from `epochDay`, and the divisor is 7. A date whose `dayOfWeekValue` is 7 therefore gets offset 0 and opens its own week, while a date with value 1 sits one day into it. If the values follow the usual numbering from Monday as 1 to Sunday as 7, which the name suggests, this is a Sunday-first week. The function takes no argument, so a caller cannot ask for anything else.

The general form of that offset is the distance from the chosen start day to the date's weekday, wrapped into 0 to 6. I compute it as the weekday minus the start day's value plus 7, all modulo 7. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, so a Monday in a Saturday-first week would otherwise give 1 minus 6, a negative remainder, and the week would start after the date. For a Sunday start the value 7 and the added 7 cancel out, so the result is exactly the present `dayOfWeekValue % 7`.

Concrete values make the difference clear. With `epochDay` 100 and `dayOfWeekValue` 3, the present code starts the week at 97, and so does the new code with Sunday. With Monday the offset is 2 and the week starts at 98, and with Saturday the offset is 4 and it starts at 96. With `epochDay` 100 and `dayOfWeekValue` 7, the present code gives 100. The new code gives 100 for Sunday but 94 for Monday, because a Sunday is then the last day of its week.

I represent the choice as a small enum, `ScheduleWeekStart`, and not as a plain `Int` parameter. An `Int` would accept values such as 0 or 12 and would need a range check, and it would also invite a mix-up between two numberings: `java.util.Calendar` counts Sunday as 1 and Monday as 2, while this code gives offset 0 to value 7. The enum keeps the weekday value private and exposes only `daysBefore`, so the arithmetic lives in one place and no caller handles raw numbers.

The parameter on `scheduleWeekKey` defaults to `ScheduleWeekStart.Sunday`. Ordinary calls without an argument still compile and receive the same key as today. I prefer this to reading the device locale inside `scheduleWeekKey`, because that would silently move the week for existing callers, and it would make a date conversion depend on global state. Two parts of the screen could then also disagree if the locale changed between their calls.

A caller still needs a sensible way to obtain the choice, so I add `toScheduleWeekStart` on `Locale`, next to the other small conversions. It asks `Calendar.getInstance(this).firstDayOfWeek` and maps the Monday and Saturday constants to their entries. Everything else becomes Sunday, including the rare locales that name a different first day. That fallback is a deliberate limit: such a locale keeps the week it has now. I use `Calendar` and not `WeekFields` because the date type here is the project's own `ScheduleLocalDate`, which may mean that `java.time` is avoided for older Android versions, and `Calendar` is available on all of them.

Changing the week start also affects retained state. `calendarWeek` probably holds the key of the week that has been loaded, and a key computed for Sunday is no longer the right one once the user switches to Monday. `afterDetailMutation` already clears `calendarLoading`, `calendarWeek`, `calendarErrorWeek` and `calendarError`, but it clears the management and timeline load state in the same call. Using it for a week start change would make those two sections load again for no reason, since nothing in their events has changed.

I therefore take the four calendar assignments out into `withCalendarReload` and have `afterDetailMutation` start from it. The alternative is a second copy of the four assignments, but then a calendar load field added later could be cleared in one place and forgotten in the other. The outcome of `afterDetailMutation` does not change: the same four fields get the same values, and the management and timeline assignments follow in the chained `copy`. Its comment remains accurate as well.

`withCalendarReload` leaves the loaded items in place, just as `afterDetailMutation` documents for its own case. The old items can therefore stay visible until the new week arrives, which avoids an empty flash. A calendar load that is already running when the start changes has to be ignored when it finishes. The code that runs the loads probably handles this the way it does after a detail mutation, but that still has to be checked before the option is wired in.

Two further things need checking when a screen adopts the option. Whatever draws the day columns probably assumes that the first column is a Sunday, so it has to use the same `ScheduleWeekStart`. Every place that compares a week key with `calendarWeek` must also compute it with the same start, because keys for different starts never agree and a mismatch could trigger repeated loads. Until a caller passes a start, neither point has any effect.

Tests should pin the default first: for `dayOfWeekValue` 1 to 7, the key without an argument equals the key for Sunday and matches today's values. A second case covers Monday and Saturday for all seven weekdays, checking that the offset is 0 on the start day and 6 on the day before it. The conversion deserves `Locale.US` for Sunday and `Locale.GERMANY` for Monday. Finally, `withCalendarReload` should clear the four calendar fields and leave `managementScopeKey`, `timelineScopeKey` and the loaded items equal to what they were.

@@ -1,13 +1,29 @@
 /*
  * Copy-based helpers on ScheduleScreenUiState that close overlays and discard stale loads for the
- * retained state, plus small conversions between screen, domain and week types.
+ * retained state, plus small conversions between screen, domain, locale and week types.
  */
 package com.elroren.feature.schedule
 
 import com.elroren.domain.schedule.ScheduleTimelineDirection
 import com.elroren.domain.schedule.scheduleEventIdentity
+import java.util.Calendar
+import java.util.Locale
 
 private const val SCHEDULE_DAYS_IN_WEEK = 7
+
+/**
+ * First day of the calendar week. startDayValue uses the numbering of
+ * ScheduleLocalDate.dayOfWeekValue, from Monday as 1 to Sunday as 7.
+ */
+internal enum class ScheduleWeekStart(private val startDayValue: Int) {
+    Sunday(7),
+    Monday(1),
+    Saturday(6);
+
+    // Days from the latest start day to the given weekday: 0 on the start day itself, at most 6.
+    fun daysBefore(dayOfWeekValue: Int): Int =
+        (dayOfWeekValue - startDayValue + SCHEDULE_DAYS_IN_WEEK) % SCHEDULE_DAYS_IN_WEEK
+}
 
 /**
  * Closes the filter and create panels and the pause confirmation. Loaded data is left untouched.
@@ -24,11 +40,7 @@
  * and timeline loads start fresh, while items already loaded stay in place.
  */
 internal fun ScheduleScreenUiState.afterDetailMutation(): ScheduleScreenUiState =
-    copy(
-        calendarLoading = false,
-        calendarWeek = null,
-        calendarErrorWeek = null,
-        calendarError = null,
+    withCalendarReload().copy(
         managementLoading = false,
         managementAttempted = false,
         managementScopeKey = null,
@@ -40,6 +52,19 @@
         timelineNextCursor = null,
         timelinePreviousError = null,
         timelineNextError = null,
+    )
+
+/**
+ * Clears only the calendar load flag, week and errors, so that the calendar loads again while the
+ * management and timeline state is kept. Use it when the week start changes, because calendarWeek
+ * then belongs to the old start. Items already loaded stay in place.
+ */
+internal fun ScheduleScreenUiState.withCalendarReload(): ScheduleScreenUiState =
+    copy(
+        calendarLoading = false,
+        calendarWeek = null,
+        calendarErrorWeek = null,
+        calendarError = null,
     )
 
 /**
@@ -85,6 +110,17 @@
     }
 
 /**
+ * Maps the first day of the week in this locale onto a supported week start. Any first day other
+ * than Monday or Saturday gives Sunday.
+ */
+internal fun Locale.toScheduleWeekStart(): ScheduleWeekStart =
+    when (Calendar.getInstance(this).firstDayOfWeek) {
+        Calendar.MONDAY -> ScheduleWeekStart.Monday
+        Calendar.SATURDAY -> ScheduleWeekStart.Saturday
+        else -> ScheduleWeekStart.Sunday
+    }
+
+/**
  * Copies year, monthValue and dayOfMonth into the domain date.
  */
 internal fun ScheduleLocalDate.toScheduleDate(): com.elroren.domain.schedule.ScheduleDate =
@@ -95,12 +131,15 @@
     )
 
 /**
- * Steps back by dayOfWeekValue modulo 7. For example, epochDay 100 with dayOfWeekValue 3 starts at
- * 97, and dayOfWeekValue 7 gives offset 0, so the week starts at 100.
+ * Steps back to the latest weekStart day, which is the date itself if it falls on that day. For
+ * example, epochDay 100 with dayOfWeekValue 3 starts at 97 for Sunday, 98 for Monday and 96 for
+ * Saturday. With dayOfWeekValue 7 the week starts at 100 for Sunday and at 94 for Monday.
  */
-internal fun ScheduleLocalDate.scheduleWeekKey(): ScheduleWeekKey =
+internal fun ScheduleLocalDate.scheduleWeekKey(
+    weekStart: ScheduleWeekStart = ScheduleWeekStart.Sunday
+): ScheduleWeekKey =
     ScheduleWeekKey(
-        startEpochDay = epochDay - (dayOfWeekValue % SCHEDULE_DAYS_IN_WEEK)
+        startEpochDay = epochDay - weekStart.daysBefore(dayOfWeekValue)
     )
 
 // Wraps back to 1 instead of overflowing.
